When a schema is inferred from sample XML, child elements get a proper minimum occurrence: an element missing from some instances of its parent ends up with a minimum of 0. Attributes get nothing comparable. An attribute that appears on only some instances of an element cannot be told apart from one that appears on every instance, so a generated schema has to guess whether it is required. Each complex type should record which of its attributes were missing from at least one instance, and callers should be able to ask whether a given attribute is optional.

Today a complex type keeps its attributes in the same `childElems` list as its child elements. Complex children get an occurrence count through `getTypeInfoInstanceFromList`, which increments their counter, and through the fold in `setChildMaxMinCounts`, which turns those counters into `maxCount` and `minCount`. Attribute entries are plain `SchemaSimpleTypeInfo` objects added through `addChildAttrs`, and the fold skips them outright. Nothing is recorded about how often an attribute occurs. After a whole document has been read, "present on every instance" and "present on one instance out of many" look exactly the same.

The machinery for elements already has the right shape. The listener probably calls `setChildMaxMinCounts` and then `resetChildCounters` on an element each time one of its instances ends. That is the order the existing comment asks for, and the order the listener uses. So these two calls mark instance boundaries for this type. Attribute lookups for an instance happen while that instance is open. The listener calls `getAttrInfoInstanceFromList` first and falls back to `addChildAttrs` when the lookup returns null. Either call therefore means "this attribute occurs on the instance now being read."

I considered putting a counter on each attribute, the way complex children have one. That would mean changing `SchemaSimpleTypeInfo`, which lives elsewhere. It would also mean turning attribute entries into something other than plain simple infos, and `getAttrInfoInstanceFromList` casts to `SchemaSimpleTypeInfo` and returns it to the listener. An attribute occurs at most once per instance, so a full count is not needed anyway. Two lists on the owning complex type are enough. `attrsInInstance` holds the attributes seen on the open instance. `optionalAttrs` holds those found missing from at least one finished instance. Both start empty in the constructor.

Recording works like this. A successful lookup in `getAttrInfoInstanceFromList` marks the stored entry as seen. `addChildAttrs` adds the entry to `childElems` as before and marks it as seen. A small private helper does the marking and skips entries that are already in the list. The lookup still returns exactly the entry it returned before, and it still throws `ClassCastException` if the match is a complex entry. The only new effect is the bookkeeping, and that matches how `getTypeInfoInstanceFromList` already counts on lookup.

The fold is where an attribute becomes optional. In `setChildMaxMinCounts`, complex children still go through `setMaxMinCountToCounter`. Simple children, which are exactly the attributes because only `addChildAttrs` puts simple entries into the list, are now checked too. If one is not in `attrsInInstance`, it is added to `optionalAttrs` unless it is already there. The comment that says simple children are skipped becomes false, so I rewrite it. `resetChildCounters` clears `attrsInInstance` so the next instance starts fresh, and its comment gains a sentence saying so.

There is one more case, which the `folded` flag already handles for elements. If an attribute first shows up after an earlier instance has been folded, that earlier instance lacked it. The later folds cannot know this, because the attribute was not in `childElems` when the earlier fold ran. So `addChildAttrs` adds the attribute to `optionalAttrs` straight away when `folded` is true. This mirrors the `minCount = 0` set on a new complex child in `getTypeInfoInstanceFromList`.

Callers need a query. A public `isAttributeOptional` takes the attribute's `SchemaSimpleTypeInfo` and reports whether it is in `optionalAttrs`. It returns false for an attribute that appeared on every folded instance. It also returns false for anything that is not an attribute of this element, including null, because `contains(null)` on a list without nulls is false. The schema builder can then decide between required and optional use.

Example one is two instances of an element, `<a x="1"/>` followed by `<a/>`, where both instances share one complex type. On the first instance the lookup for `x` returns null, so `addChildAttrs` runs. `folded` is still false, so `x` is only marked as seen. The fold finds `x` in `attrsInInstance`, so nothing becomes optional, and the reset clears the seen list. The second instance has no attributes, so its fold finds `x` missing and records it. Today, `x` carries no occurrence information at all. With the new lines, `isAttributeOptional(x)` is true.

Example two is the reverse order, `<a/>` then `<a x="1"/>`. The first fold sets `folded` and has no attributes to check. On the second instance `addChildAttrs(x)` runs with `folded` true, so `x` goes into `optionalAttrs` at once. The answer is again true. If both instances carry `x`, both folds find it in the seen list and the answer is false.

A type that is never folded reports all of its attributes as required. That matches the starting `minCount` of 1 for elements. For a single instance, "required" is the honest answer. Equality uses `equals` on the simple infos, as `childElems.indexOf` already does, so an attribute looked up with an equal but distinct `SchemaSimpleTypeInfo` is recognised the same way the existing lookup recognises it. `getChildren`, `getMaxCount`, `getMinCount` and the contents of `childElems` keep their current behaviour, so the builder's existing reads are unaffected.

Tests should cover both orders above and the always-present case. They should also cover an element with several instances where the attribute is missing only from the middle one: the attribute must become optional and stay optional after later instances carry it again. A test should check that repeated lookups of the same attribute within one instance do not break anything. Another should check that an attribute name that was never added reports false. One more should run the fold and reset on a parent to confirm that complex children still get the same `maxCount` and `minCount` as before.

The javadoc on `getAttrInfoInstanceFromList` gains a line noting that a successful lookup counts as an occurrence on the current instance. The javadoc on `addChildAttrs` notes the optional marking when the element has already been folded. Those are the only behaviours a caller could notice beyond the new query.

@@ -19,6 +19,10 @@
   private List<SchemaTypeInfo> childElems;
   // Set once an instance of this element has been folded, so a child first seen later is optional.
   private boolean folded;
+  // Attributes seen on the instance currently being read; cleared by resetChildCounters.
+  private List<SchemaSimpleTypeInfo> attrsInInstance;
+  // Attributes missing from at least one folded instance of this element.
+  private List<SchemaSimpleTypeInfo> optionalAttrs;
 
   /**
    * Constructs a SchemaComplexTypeInfo for the given SchemaSimpleTypeInfo
@@ -27,6 +31,8 @@
   public SchemaComplexTypeInfo(SchemaSimpleTypeInfo simpleInfo) {
     this.simpleInfo = simpleInfo;
     childElems = new ArrayList<SchemaTypeInfo>();
+    attrsInInstance = new ArrayList<SchemaSimpleTypeInfo>();
+    optionalAttrs = new ArrayList<SchemaSimpleTypeInfo>();
     maxCount = 0;
     counter = 0;
     minCount = 1;
@@ -55,7 +61,8 @@
    */
   public void setChildMaxMinCounts(){
 
-    // Simple children are skipped. Run this for each parent instance before resetChildCounters, or
+    // Complex children fold their counters; simple children (attributes) missing from this instance
+    // are recorded as optional. Run this for each parent instance before resetChildCounters, or
     // the counts are lost.
     folded = true;
     final int size = childElems.size();
@@ -63,6 +70,8 @@
       SchemaTypeInfo ctyp = childElems.get(i);
       if(!ctyp.isSimpleType()){
         ((SchemaComplexTypeInfo) ctyp).setMaxMinCountToCounter();
+      } else if(!attrsInInstance.contains(ctyp) && !optionalAttrs.contains(ctyp)){
+        optionalAttrs.add((SchemaSimpleTypeInfo) ctyp);
       }
     }
   }
@@ -73,7 +82,8 @@
   public void resetChildCounters(){
 
     // A child missing from the next parent instance keeps a counter of 0, so the next fold drives
-    // its minCount to 0.
+    // its minCount to 0. Attributes seen on the finished instance are forgotten the same way.
+    attrsInInstance.clear();
     final int size = childElems.size();
     for(int i = 0; i < size; i++){
       SchemaTypeInfo ctyp = childElems.get(i);
@@ -115,7 +125,8 @@
 
 
   /**
-   * Retrieve the attrInfo object for the given attribute
+   * Retrieve the attrInfo object for the given attribute. A successful lookup counts as an
+   * occurrence of the attribute on the instance currently being read.
    * @param typeInfo -  SchemaSimpleTypeInfo
    * @return SchemaSimpleTypeInfo of the given attribute
    */
@@ -131,17 +142,23 @@
     if (found >= 0) {
       // The matched entry must have been added through addChildAttrs; a complex entry here throws
       // ClassCastException.
-      return (SchemaSimpleTypeInfo)childElems.get(found);
+      SchemaSimpleTypeInfo attr = (SchemaSimpleTypeInfo)childElems.get(found);
+      markAttrSeen(attr);
+      return attr;
     }
     return null;
   }
 
   /**
-   * Add the child element to the list of child elements
+   * Add the child element to the list of child elements. An attribute first added after an
+   * instance of this element was folded is optional, since that instance lacked it.
    * @param attr - SchemaSimpleTypeInfo for the attribute
    */
   public void addChildAttrs(SchemaSimpleTypeInfo attr){
     childElems.add(attr);
+    if (folded)
+      optionalAttrs.add(attr);
+    markAttrSeen(attr);
   }
 
 
@@ -214,6 +231,17 @@
     return minCount;
   }
 
+  /**
+   * Tells whether the given attribute of this element may be left out, i.e. whether at least one
+   * folded instance of this element lacked it
+   * @param attr - SchemaSimpleTypeInfo for the attribute
+   * @return true if the attribute is optional, false if it appeared on every folded instance or is
+   * not an attribute of this element
+   */
+  public boolean isAttributeOptional(SchemaSimpleTypeInfo attr) {
+    return optionalAttrs.contains(attr);
+  }
+
 
   /**
    * Hash and equality delegate to the wrapped simple info, so lookups by SchemaSimpleTypeInfo find
@@ -270,4 +298,13 @@
     counter = 0;
 
   }
+
+  /**
+   * Record that the given attribute occurs on the instance currently being read
+   */
+  private void markAttrSeen(SchemaSimpleTypeInfo attr) {
+    if (!attrsInInstance.contains(attr)) {
+      attrsInInstance.add(attr);
+    }
+  }
 }
